The offline chat test only ever has one conversation on the server when a text fails to send. It therefore cannot tell whether the failed text belongs to the conversation where it was written or would turn up in any chat the patient opens. A message meant for one conversation that offers Resend in another would be a serious mistake, and nothing here would catch it. Please cover the case of two conversations: the failed text must stay out of the other one and still be waiting, with Resend, in its own. The existing offline checks must all remain.

The existing offline test starts a new chat, takes the connection away, sends "Are you there?" and checks two things: the server has no such message, and `getFailedMessage(conversationID)` returns exactly that text. It then restores the connection, finishes the screen, opens the conversation again by id, and expects the text together with the Resend label. Finally it resends, and expects the message on the server and an empty failed list. That covers the life of one failed text well, but only with one conversation, because the id comes from `single()` on the `chatConversations` table.

The gap is in what that setup can distinguish. The failed list is asked for by conversation id, so the intent is clearly that each conversation has its own failed texts. With only one conversation, though, a query that ignored its argument would give the same answer as a correct one. The same holds for the screen: a chat that displayed every failed text in the local database would look right in this test.

Take a concrete case, with conversation A where "Are you there?" fails and a second conversation B. If the lookup ignored the id, the present assertions would still see the list "Are you there?" for A, and they would pass. Under the new test the same faulty lookup returns "Are you there?" for B as well, so the check that B's failed list is empty fails. With a correct lookup, A gives the one text and B gives an empty list, and the test passes.

For the second conversation I use `ChatArea.pastConversation`, which puts a conversation with one known message straight into the server state. Starting another one through the home screen would be slower, and it might hand back the conversation already open, which I would have to check first. I create the past conversation after reading A's id, because `single()` on the table would throw once two rows exist. Its message, "Take one tablet after meals", also gives me something positive to look for in B.

That positive check matters. Asserting only that B does not show "Are you there?" would pass on an empty or unloaded screen. So the test first requires B's own message among the visible texts, and then requires that neither the failed text nor the Resend label is there. Only then is the absence meaningful.

After B is finished, the test goes back to A and expects both the failed text and Resend, the same pair the existing test looks for. It also checks that the failed list for A still holds exactly that text and that the server still has no such message. This catches the opposite mistake, where opening another chat clears the failed text or quietly sends it. I stop short of pressing Resend here, since the existing test already follows that step to its end, and I do not send anything in B, because a past conversation possibly does not accept new messages.

The new test needs the same offline steps as the old one, so copying them is the obvious alternative. I prefer a small `offline` helper that takes a block. At present the test keeps the current network info in a local, sets null, and restores it some lines further down, with a comment that points at a bare line number. A helper makes the offline stretch visible as a block, and with `finally` the connection comes back even when an assertion inside it fails. It saves the network info before clearing it, so the block ends with what was there before, not with an invented connection.

Opening a conversation from home is the other repeated sequence: `gotoChatConversationV2`, `follow` with the non-null assertion, and the settle of 2000 ms. That goes into `openConversation`, which is needed three times in total. Reading the failed texts goes into `failedTexts`, which maps the stored messages to their `content`. I type its result as a list of nullable strings, because I do not want to assume more about that field than the present mapping does.

The existing test keeps every assertion. The two checks made while offline move inside the block, so they still run before the connection returns, and the screen is still finished only after the connection is back. The old code fetches the connectivity service both by name and by class; the helper fetches it once by class, which should give the same manager. That leaves the `Context` import without a use, so it goes. The class comment also gains a few words, since failed sends are now checked per conversation.

The remaining assumption is that a conversation inserted directly into the server state opens by id from the home screen just as a new one does. That is probably so, because the app only gets an id in either case, but it still has to be confirmed by running the test. If it did not hold, the check for B's own message would fail first and its failure message would list the texts on screen.

@@ -24,7 +24,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.ImageSize
 import java.io.File
-import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.EditText
@@ -50,7 +49,7 @@
 import standin.server.StandInServer
 import standin.server.areas.ChatArea
 
-/** J10: care chat with a doctor: start a conversation, send, receive over the chat socket, failed sends, the doctor's profile. */
+/** J10: care chat with a doctor: start a conversation, send, receive over the chat socket, failed sends kept per conversation, the doctor's profile. */
 @RunWith(RobolectricTestRunner::class)
 class ChatJobsTest {
     /**
@@ -96,6 +95,26 @@
         AppRunner.settle(3000)
     }
 
+    /** Runs the block while the app sees no connection; the network info from before is put back even if it fails. */
+    private fun offline(block: () -> Unit) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try { block() } finally { shadowOf(manager).setActiveNetworkInfo(network) }
+    }
+
+    /** Opens an existing conversation by id from home: its chat screen, loaded. */
+    private fun openConversation(home: MainTabsActivity, conversationID: Long): Activity {
+        home.gotoChatConversationV2(conversationID)
+        val chat = AppRunner.follow(home)!!
+        AppRunner.settle(2000)
+        return chat
+    }
+
+    /** The unsent texts the app's local message database holds as failed for that conversation. */
+    private fun failedTexts(conversationID: Long): List<String?> =
+        CommonRepository.patientMessageDB.messageDao().getFailedMessage(conversationID).map { it.content }
+
     @Test
     fun aNewChatWithADoctorSendsATextAndShowsTheDoctorsReply() {
         val (_, chat) = newChat()
@@ -140,33 +159,49 @@
     fun aTextSentOfflineIsKeptAsFailedAndResentFromTheReopenedChat() {
         val (home, chat) = newChat()
         val conversationID = server.state().table("chatConversations").all().single().get("id").asLong
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Keeps the current network info so it can be restored at 625; setting null makes the app
-        // see no connection.
-        val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        send(chat, "Are you there?")
-        assertTrue(messages().none { it.get("content").asString == "Are you there?" })
-        // The unsent text is held in the app's local message database as a failed message of that
-        // conversation.
-        val kept = CommonRepository.patientMessageDB.messageDao().getFailedMessage(conversationID)
-        assertEquals(listOf("Are you there?"), kept.map { it.content })
+        offline {
+            send(chat, "Are you there?")
+            assertTrue(messages().none { it.get("content").asString == "Are you there?" })
+            assertEquals(listOf("Are you there?"), failedTexts(conversationID))
+        }
 
         // back online, the conversation opened again shows it as failed, with Resend
-        connectivity.setActiveNetworkInfo(network)
         // Finishing the first screen and reopening by id makes the new screen load the failed
         // message from the database, not from the old screen's state.
         chat.finish()
-        home.gotoChatConversationV2(conversationID)
-        val reopened = AppRunner.follow(home)!!
-        AppRunner.settle(2000)
+        val reopened = openConversation(home, conversationID)
         val texts = AppRunner.visibleTexts(reopened)
         assertTrue(texts.toString(), texts.contains("Are you there?") && texts.contains(reopened.getString(R.string.chat_action_resend)))
         AppRunner.click(reopened, reopened.getString(R.string.chat_action_resend))
         AppRunner.settle(2000)
         assertTrue(messages().any { it.get("content").asString == "Are you there?" && it.get("fromContact").asBoolean })
         // After a resend, the local failed list of the conversation is empty again.
-        assertTrue(CommonRepository.patientMessageDB.messageDao().getFailedMessage(conversationID).isEmpty())
+        assertTrue(failedTexts(conversationID).isEmpty())
+    }
+
+    @Test
+    fun aTextFailedInOneConversationStaysOutOfAnother() {
+        val (home, chat) = newChat()
+        // Read before the second conversation exists, while single() still holds.
+        val conversationID = server.state().table("chatConversations").all().single().get("id").asLong
+        val otherID = ChatArea.pastConversation(server.state(), AppRunner.SEED_USER, 501L, 3, "Take one tablet after meals").get("id").asLong
+        offline { send(chat, "Are you there?") }
+        chat.finish()
+
+        // the other conversation shows its own message, without the failed text or a Resend
+        val other = openConversation(home, otherID)
+        val otherTexts = AppRunner.visibleTexts(other)
+        assertTrue(otherTexts.toString(), otherTexts.contains("Take one tablet after meals"))
+        assertFalse(otherTexts.toString(), otherTexts.contains("Are you there?") || otherTexts.contains(other.getString(R.string.chat_action_resend)))
+        assertTrue(failedTexts(otherID).isEmpty())
+        other.finish()
+
+        // the failed text still waits, unsent, in the conversation it was written in
+        val reopened = openConversation(home, conversationID)
+        val texts = AppRunner.visibleTexts(reopened)
+        assertTrue(texts.toString(), texts.contains("Are you there?") && texts.contains(reopened.getString(R.string.chat_action_resend)))
+        assertEquals(listOf("Are you there?"), failedTexts(conversationID))
+        assertTrue(messages().none { it.get("content").asString == "Are you there?" })
     }
 
     @Test
